The "do not ask again" tick in the empty-folder confirmation dialog is forgotten when the dialog is recreated, for example when the device is rotated while it is open. If the user ticks the box, turns the device and then confirms, the folder is emptied but the question comes back next time, although they asked for it to stop. The choice should survive recreation: the box shows what the user last set, and confirming acts on it. A freshly opened dialog must still start unticked, and cancelling must still change nothing.

The dialog keeps the user's choice in one place, the field doNotAskAgain. The multi-choice listener sets it from isChecked, and the field's own comment says it is read when the positive button is pressed. Nothing puts that value anywhere that outlives the fragment object. The account and folder ids are safer, because onCreateDialog reads them from the arguments, and the framework keeps those when it rebuilds the fragment. The tick is the only piece of user input here, and it is the only piece that is lost.

The cause shows in two spots that agree with each other in every new instance, but not with a tick the user made before. A new fragment instance starts with doNotAskAgain at its Java default, false, and onCreateDialog hands the list a hard-coded array holding false. After a rotation the framework builds a new instance, so both go back to false whatever the user had tapped. The list view may also bring back its own tick through the dialog's saved view state. That would be worse, because the box would look ticked while the field says false. I have not settled whether that happens with the library version in use, but the choice is lost either way.

Take a user who ticks the box, rotates and confirms. Today the field goes from true in the old instance to false in the new one, so at confirmation the box counts as not ticked, show_empty_trash_confirmation is not written, and the folder is emptied. The next attempt asks again. With the choice stored, true goes into the saved state, the new instance reads true, the list is built with true, and confirming writes the preference as the user meant.

Now take a user who opens the dialog and confirms without touching the box. There is no saved state on first creation, so the field stays false and the array holds false, just as now. If that user rotates first, false is saved and false is read back. Someone who ticks, unticks and then rotates also ends with false, because the listener records every change and only the latest value is saved.

The fragment's instance state is the right home for this. Putting the flag into the arguments bundle would mix a changing answer with the fixed inputs that newInstance supplies. Writing the preference as soon as the box is ticked would survive rotation too, but it would break the rule that cancel writes nothing: a user could tick, cancel, and never be asked again. Retaining the fragment instance would keep the field alive, but that is a heavier lifecycle choice for one boolean, and as far as I know it does not suit a dialog shown from a child fragment manager, which is how the mail list shows this one.

I want to read the value back in onCreate and not in onCreateDialog. The field is then correct from the start of the new instance's life, so if the state is saved again before a dialog has been built, the true is passed on and not overwritten by a default. It also means onCreateDialog only has to look at the field, and if it runs again on the same instance it picks up the current value without depending on the bundle it receives. The null check on the bundle is needed because first creation has none.

The array passed to setMultiChoiceItems then has to be built from doNotAskAgain. Restoring the field alone could leave an unticked box with a true value behind it, which would switch the question off without the user seeing it. The comments that say the list starts unticked and that the field is read only at confirmation also stop being true, so they need new wording.

A test should tick the box, recreate the host, check that the item is still ticked, confirm, and expect show_empty_trash_confirmation to be false. A second should recreate an untouched dialog, confirm, and expect the preference to be left alone. A third should tick, recreate and cancel, again expecting no write. The signature of newInstance stays as it is, so the mail list's call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation dialog for emptying a folder from the account and folder ids given to
- * newInstance. The checkbox only records its state in a field. The positive button does two things
+ * newInstance. The checkbox records its state in a field, which is kept in the saved instance
+ * state, so that a recreated dialog shows the same tick. The positive button does two things
  * in order: if the box was ticked, it writes show_empty_trash_confirmation as false to the app's
  * private preferences, and then it starts the empty-folder service command. Cancel closes the
  * dialog without writing anything or emptying.
@@ -27,7 +28,14 @@
     private static final String ARG_FOLDER_ID = "folder_id";
 
     /**
-     * Mirrors the single checkbox and is read only when the positive button is pressed.
+     * Key of the checkbox state in the saved instance state. It is not part of the arguments,
+     * because the user changes it while the dialog is open.
+     */
+    private static final String STATE_DO_NOT_ASK_AGAIN = "do_not_ask_again";
+
+    /**
+     * Mirrors the single checkbox. It is acted on only when the positive button is pressed, but it
+     * is also saved and restored with the fragment, so that a tick is not lost on recreation.
      */
     private boolean doNotAskAgain;
 
@@ -43,15 +51,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that the field is right even if the state is
+        // saved again before a dialog has been built.
+        if (savedInstanceState != null) {
+            doNotAskAgain = savedInstanceState.getBoolean(STATE_DO_NOT_ASK_AGAIN);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final long accountId = getArguments().getLong(ARG_ACCOUNT_ID);
         final long folderId = getArguments().getLong(ARG_FOLDER_ID);
-        // The one-item list starts unticked (the false in the boolean array), so doNotAskAgain
-        // matches it until the user taps.
+        // The one-item list starts with the value of doNotAskAgain, so the two match until the
+        // user taps: unticked in a new dialog, and as the user left it in a recreated one.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.empty_folder_dialog_title)
                 .setMultiChoiceItems(new CharSequence[] { getString(R.string.empty_folder_dialog_do_not_ask) },
-                        new boolean[] { false }, new DialogInterface.OnMultiChoiceClickListener() {
+                        new boolean[] { doNotAskAgain }, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                 doNotAskAgain = isChecked;
@@ -72,4 +90,12 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state of the open dialog is kept here; the preference is still written by the
+        // positive button alone.
+        outState.putBoolean(STATE_DO_NOT_ASK_AGAIN, doNotAskAgain);
+    }
 }
